The wrong-topic ranking screen can only be opened one way: weekly ranking, first page, lowest star level. The opening intent can choose a subject and nothing else, so an entry point about the all-time ranking or the video page leaves the student to find it by hand.

Let the opening intent also carry the int extras "initialType" (0 all-time, 1 weekly), "initialPage" (0 to 2) and "initialStarId" (1 to 5). Header style, tabs and gift button should match from the start. Missing or out-of-range values must open the screen as today.

The screen reads exactly one thing about its ranking from the opening intent, the subjectId extra, which falls back to 0. Everything else about the opening state is fixed. The visible page index is documented as starting at 0, and the comment above the first setBackgroundColor call says outright that type starts as weekly. A caller that wants to land somewhere else has no way to say so.

That matters because the screen has three independent choices, and each one is a tap or a swipe away for the student. The push notification handler, for instance, starts this activity with a bare intent and only a new-task flag. It works, but if a notification ever concerns the all-time ranking or the second page, it can only drop the student at the front door.

I want the choices to travel the same way subjectId does, as int extras on the intent. The alternative is a static launch method taking all the values. That is tidy for Java callers, but it adds a second way in beside the intents that already exist. Extras are optional by nature, so a caller that needs only the page sets only the page, and existing callers compile and behave as they do now.

The key names deserve some care. Short ones such as type or starId would fit the file's vocabulary, but they are generic enough that some caller might already put them on an intent for another purpose, where they are ignored today. Prefixing all three with initial avoids waking up such a value, and it also says what they mean: they set the opening state only, and the student can change everything afterwards.

The values need a range check, because the page index is used directly to pick a title view when the title is enlarged. With initialPage set to 7, getTitleView(7) would probably return null and the setTextSize call on it would crash. A single helper reads the extra and returns the fallback when the number lies outside the allowed range. I prefer falling back over clamping, since 7 is not a request for the last page but a mistake, and the normal opening is the least surprising answer to a mistake.

The fallback I pass is the current value of each field, so the defaults stay in one place and are not repeated at the reading site. At that point in initView the fields still hold their starting values, because nothing has touched them yet. An intent without the extras therefore leaves type, curPage and starId exactly as they were.

Setting the fields is not enough on its own, since parts of the screen are styled only in reaction to a tap or a swipe. The star highlight is the clearest case. The click callback sets starId, clears every tab and then paints the tapped one, so a star level that arrives by intent would be used without being shown. I move the painting into a method that works from starId, and both the callback and initView call it.

That method now also runs for an ordinary opening, where it paints the first star tab. The layout probably already draws that tab as selected, since the present code never highlights it at start-up, so the visible outcome should be the same. It is still worth a look on a device, in case the layout uses a slightly different background than shape_ffc300_ffbb00_r20.

The star tab row has the same problem. It is hidden on page 1 and shown on pages 0 and 2, but only inside onPageSelected. The comment next to setCurrentTab says that callback is not relied on for the first page, which is why the enlarged title is set by hand there. I follow that convention: the visibility rule becomes a small method, called from onPageSelected and once more right after setCurrentTab. If the pager does fire the callback for a non-zero page, the rule simply runs twice with the same result.

The ranking type is easier, because initView already calls setRankTitle with the type field and without a reload. The one loose end is the gift button, which belongs to the weekly ranking. Its state is probably settled only when the reward request answers, so on an all-time opening it could be left in whatever state the layout gives it until then, or for good if the request fails. I hide it explicitly when the screen opens on the all-time ranking and leave the weekly opening alone.

Take an intent with initialType 0, initialPage 1 and initialStarId 4. Under the present lines all three are ignored: setCurrentTab receives 0, the header takes the weekly style and no star tab is repainted. Under the new lines type becomes 0, curPage 1 and starId 4. The fourth star tab is painted white on the yellow shape, the gift button is hidden, the second tab is selected with its title enlarged, and the star row is hidden because page 1 does not use it. Swiping to page 2 reveals the row with the fourth star already marked.

Now take an intent with initialPage 7 and initialStarId 0. Neither has any effect today, and neither has any with the new lines: 7 is above the highest page index of 2, 0 is below the lowest star level of 1, and both fields keep their starting values. A valid initialType beside them would still be honoured, since each extra is judged separately.

The order inside initView is important. The extras are read in the same block as subjectId, ahead of the star tab wiring, the requests and the tab layout, so every later step sees the final values. The three fragments are probably handed type and starId when they are set up further down, which would make their first lists match the header without an extra reload. That should be confirmed, because otherwise the header and the lists would disagree. Two comments also stop being true, the one saying curPage starts at 0 and the one saying type starts as weekly, and the Chinese comment above setRankTitle speaks of this week only, so I reword all three.

Tests should pin down the untouched opening first: no extras means weekly, page 0, first star, with the star row visible. Then each extra on its own, the combined example above, and the bounds, with pages -1 and 3 and stars 0 and 6 rejected while 2 and 5 are accepted. An all-time opening should also be checked with the reward request still unanswered, to confirm that the gift button stays hidden, followed by a tap on another star to confirm that exactly one tab is highlighted.

@@ -124,7 +124,27 @@
     private float bigTextSize = 18;
     private float smallTextSize = 16;
     /**
-     * Index of the visible page (0, 1 or 2). It starts at 0 and is the key used in rankArrayMap.
+     * Optional int extra: ranking type to open with, 0 for all-time or 1 for weekly. Weekly when
+     * absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    /**
+     * Optional int extra: index of the page to open on, 0 to 2. The first page when absent or out
+     * of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Optional int extra: star level to open with, 1 to 5. Level 1 when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_STAR_ID = "initialStarId";
+    //榜单页数
+    private static final int RANK_PAGE_COUNT = 3;
+    //最高星等级
+    private static final int MAX_STAR_ID = 5;
+
+    /**
+     * Index of the visible page (0, 1 or 2). It starts at the page the opening intent asks for, or
+     * at 0, and is the key used in rankArrayMap.
      */
     private int curPage;
 
@@ -183,19 +203,49 @@
                 @Override
                 protected void onThrottledClick(View v) {
                     starId = index + 1;
-                    // Clears every tab first so that only the tapped one is left highlighted.
-                    for (CustomFontTextView textView : tabTVList) {
-                        textView.setBackground(null);
-                        textView.setTextColor(AppUtils.getColorRes(R.color.color_ff9000));
-                    }
-                    tabView.setBackgroundResource(R.drawable.shape_ffc300_ffbb00_r20);
-                    tabView.setTextColor(AppUtils.getColorRes(R.color.white));
+                    highlightStarTab();
                     // Reloads all three fragments with the current type, subject, grade and the
                     // new starId.
                     reGetWrongTopicRankList();
                 }
             });
         }
+    }
+
+    /**
+     * Restyles all star tabs so that only the one matching starId is highlighted.
+     */
+    private void highlightStarTab() {
+        for (int i = 0; i < tabTVList.size(); i++) {
+            CustomFontTextView textView = tabTVList.get(i);
+            if (i == starId - 1) {
+                textView.setBackgroundResource(R.drawable.shape_ffc300_ffbb00_r20);
+                textView.setTextColor(AppUtils.getColorRes(R.color.white));
+            } else {
+                textView.setBackground(null);
+                textView.setTextColor(AppUtils.getColorRes(R.color.color_ff9000));
+            }
+        }
+    }
+
+    /**
+     * The star tabs are hidden on page 1 and shown on pages 0 and 2.
+     */
+    private void updateStarTabsVisibility() {
+        if (curPage == 1) {
+            mll_wrong_topic_rank_tab.setVisibility(View.GONE);
+        } else {
+            mll_wrong_topic_rank_tab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads an int extra that must lie between min and max, both included. Gives defaultValue when
+     * the extra is absent or outside that range.
+     */
+    private int getIntentOption(Intent intent, String name, int min, int max, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value < min || value > max ? defaultValue : value;
     }
 
     /**
@@ -243,6 +293,11 @@
         if (intent != null) {
             // Defaults to 0 when the extra is absent.
             subjectId = intent.getIntExtra("subjectId", 0);
+            // The opening state can be chosen by the caller; each field keeps its starting value
+            // when its extra is absent or out of range.
+            type = getIntentOption(intent, EXTRA_INITIAL_TYPE, RANK_TITLE_TYPE_ALL, RANK_TITLE_TYPE_WEEK, type);
+            curPage = getIntentOption(intent, EXTRA_INITIAL_PAGE, 0, RANK_PAGE_COUNT - 1, curPage);
+            starId = getIntentOption(intent, EXTRA_INITIAL_STAR_ID, 1, MAX_STAR_ID, starId);
         }
         StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
         if (studentBean != null) {
@@ -250,15 +305,23 @@
             gradeId = studentBean.gradeId;
         }
 
-        // This colour is replaced right away by setRankTitle, because type starts as weekly.
+        // This colour is replaced right away by setRankTitle, which paints the one that belongs to
+        // the opening ranking type.
         cl_root.setBackgroundColor(AppUtils.getColorRes(R.color.color_19ABFF));
         fillDifStarAndClick();
+        // Marks the opening star level, which need not be the first one.
+        highlightStarTab();
 
         // Starts the reward and filter requests before the fragments exist. The fragments load
         // their own lists from the arguments set below.
         onRefresh();
         setShowLoading(true);
-        //配置本周排行样式
+        if (type == RANK_TITLE_TYPE_ALL) {
+            // The all-time ranking has no gift, so the button must not show while the reward
+            // request is still running.
+            mll_gift.setVisibility(View.GONE);
+        }
+        //配置当前排行样式
         setRankTitle(type, false);
 
         List<String> titles = new ArrayList<>();
@@ -340,12 +403,7 @@
                 //设置头部数据
                 setRankMyData(curPage, rankArrayMap.get(position));
 
-                // The star tabs are hidden on page 1 and shown on pages 0 and 2.
-                if (curPage == 1) {
-                    mll_wrong_topic_rank_tab.setVisibility(View.GONE);
-                } else {
-                    mll_wrong_topic_rank_tab.setVisibility(View.VISIBLE);
-                }
+                updateStarTabsVisibility();
             }
 
             @Override
@@ -357,9 +415,10 @@
         });
 
         slidingTabLayout.setViewPager(viewPager, titles.toArray(new String[0]), this, mFragmentList);
-        // onPageSelected is not relied on for the first page, so the current tab and its enlarged
-        // title are set by hand here.
+        // onPageSelected is not relied on for the opening page, so the current tab, the star tabs
+        // and the enlarged title are set by hand here.
         slidingTabLayout.setCurrentTab(curPage);
+        updateStarTabsVisibility();
 
         //设置当前标题大小
         slidingTabLayout.getTitleView(curPage).setTextSize(bigTextSize);
